The stock detail screen repeats itself in several places, which makes it tedious to change and easy to get wrong. Eleven `stockList.get(position)` lookups and eleven lookup-and-cast lines are spelled out inside the adapter's row method. The two pull callbacks carry the same two lines. The "no stock" condition is written twice. Tidy this up so each piece of logic is written once. The screen must look and behave exactly as it does today: same texts (including "null" for missing values), same strike-through price, same empty view and same pull behaviour.

The adapter's getView does three jobs in one long body. On inflation it looks up eleven TextViews by id, casts each one and stores it in a LookStockViewHolder. It also sets the strike-through flag on the sale price. Then, on every call, it writes eleven texts, and each of those lines calls stockList.get(position) again and prefixes the field with "". The holder class itself is only a bag of public fields, so nothing about how a row is wired or filled lives next to the fields it concerns. Adding a column today means touching three separate spots: the field, the lookup in getView and the setText in getView.

The fix I want is to let the holder own its row. A constructor that takes the inflated item view does the eleven lookups and applies the strike-through flag. A bind method takes one InstallShopStock and fills all eleven texts. getView then shrinks to the usual pattern: inflate and build a holder, or reuse the tagged one, then bind the element at the position. The element is fetched once per call instead of eleven times.

The "" + field idiom is deliberate. The old comment says numbers print as text and a missing value prints as "null", so I must keep that exactly. I route every field through one small helper that takes a TextView and an Object and sets "" + value. Passing a primitive field boxes it, and "" + Integer.valueOf(5) gives "5", just as "" + 5 does. The same holds for doubles, floats and the other primitive wrappers. For a null reference field, "" + null still gives "null". So for a stock row with productname "Tyre" and stocktotal 5, both the current lines and the new ones show "Tyre" and "5". With productname null, both show "null". I prefer the helper with an Object parameter over String.valueOf calls because it keeps the exact concatenation the comment describes and does not depend on the field types of InstallShopStock.

The strike-through comment says the flag is set once, at inflation, and stays with the reused view. That stays true when the flag moves into the holder's constructor, because the constructor runs only in the convertView == null branch. I move the comment along with the code. The comment about concatenation moves onto the helper, where the concatenation now happens. I drop the redundant `holder = null` initialisation, since both branches assign it.

The second duplication is in the refresh listener. onPullDownToRefresh and onPullUpToRefresh both call pullListView.onPullDownRefreshComplete() and then set the last-updated label from DateUtil.getCurrentTime(). I pull those two calls into one private method and call it from both callbacks. The pull-down callback keeps its order: first stop the spinner and stamp the label, then requestDetail(). Its comment about the spinner being stopped at once rather than after the answer stays accurate. The pull-up callback still sends no request, and its comment remains true.

The third duplication is the emptiness test. refreshViews decides the empty view with stockList==null||stockList.isEmpty(). getCount returns stockList==null||stockList.isEmpty()?0:stockList.size(). I give that condition one private method and use it in both places. getCount becomes "empty ? 0 : size". That returns exactly what it did before: 0 for null, 0 for an empty list (whose size is 0 anyway), and the size otherwise. The comment there about returning zero rows until a detail has been parsed is still correct.

I considered other simplifications and rejected them. One is making getItem return the stock element. That would be tidier, but it changes a result the adapter reports today, and this is meant to be a pure refactor, so getItem keeps returning null. Another is reading the id extra once and keeping it in a field instead of calling getIntent().getStringExtra in requestDetail each time. That behaves the same, but it is unrelated to the duplication I am removing, so I leave it alone. I also leave the adapter creation in refreshViews as it is, including the innerListView null check and the braceless else.

The holder gains a constructor with a parameter, so its implicit no-argument constructor goes away. The class is a package-private inner class of the activity and is only instantiated inside getView. Probably nothing else in the program constructs it, and the other code I know of uses only the activity class itself: a list screen builds an intent for it, and a test checks an instance against it. The public fields of the holder stay, with the same names.

The edge cases are the ones the current code already handles, and I must not disturb them. When stockList is null, getCount returns 0, so getView is never called and bind never touches a null list. When parseDetail gets a null or empty response, stockList keeps its previous value. refreshViews then notifies the adapter, and the empty view follows the shared condition just as before. A failure from the request still goes straight to refreshViews, which still hides the loading view at the end.

Row recycling is the other spot to think about. When convertView is reused, the holder comes from getTag() and bind overwrites all eleven texts. No field is conditionally skipped, so no stale text from a previous row can survive. That matches the current behaviour, where every setText runs unconditionally on every call.

On the listener side, the two callbacks still both call onPullDownRefreshComplete, not onPullUpRefreshComplete. Reproducing that exact call inside the shared method keeps the spinner behaviour identical. refreshViews still calls onPullUpRefreshComplete separately after each answer, and I do not fold that into the new method, because it belongs to the response path, not the gesture path.

A test for this should pin down that getCount gives 0 for a null list and for an empty list, and the list size for a populated one. It should check that a bound row shows the field values as plain text, with "null" for a missing name and the number's decimal text for a numeric field like stocktotal. It should confirm that the sale price paint carries STRIKE_THRU_TEXT_FLAG after inflation and still carries it on a recycled view. Finally, it should check that a pull-down both updates the label and issues a new detail request, while a pull-up only updates the label.

After the change, getView is about a dozen lines. The holder describes both its wiring and its binding in one place, the pull callbacks share one completion routine, and the emptiness rule is stated once. Adding a new column means one field, one lookup in the constructor and one line in bind, all within the same class.

@@ -113,9 +113,24 @@
 
         // The loading view is hidden only here, after the empty view is decided, so the first
         // answer or failure ends it.
-        setEmptyVisible(stockList==null||stockList.isEmpty());
+        setEmptyVisible(isStockEmpty());
         pullListView.onPullUpRefreshComplete();
         setLoadingVisible(false);
+    }
+
+    /**
+     * 是否没有库存数据
+     */
+    private boolean isStockEmpty() {
+        return stockList==null||stockList.isEmpty();
+    }
+
+    /**
+     * 结束下拉并更新时间标签
+     */
+    private void finishPull() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
     }
 
 
@@ -157,8 +172,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull spinner is stopped at once rather than after the answer. The refresh
                 // itself reuses requestDetail with the same id.
-                pullListView.onPullDownRefreshComplete();
-                pullListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+                finishPull();
                 requestDetail();
             }
 
@@ -166,8 +180,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends no request of its own; it only stops the pull-down spinner and updates the
                 // label.
-                pullListView.onPullDownRefreshComplete();
-                pullListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+                finishPull();
             }
         });
 
@@ -185,6 +198,42 @@
         public TextView salePriceView;
         public TextView saleTotalView;
 
+        LookStockViewHolder(View itemView) {
+            productNameView = (TextView) itemView.findViewById(R.id.tv_productname);
+            productIdView = (TextView) itemView.findViewById(R.id.tv_productid);
+            stockTotalView = (TextView) itemView.findViewById(R.id.tv_stocktotal);
+            occupyStockView = (TextView) itemView.findViewById(R.id.tv_occupystock);
+            sourceView = (TextView) itemView.findViewById(R.id.tv_goodssource);
+            stockStatusView = (TextView) itemView.findViewById(R.id.tv_stockstatus);
+            addTimeView = (TextView) itemView.findViewById(R.id.tv_addtime);
+            carModelView = (TextView) itemView.findViewById(R.id.tv_productCarmodel);
+            rebateView = (TextView) itemView.findViewById(R.id.tv_rebatemoney);
+            salePriceView = (TextView) itemView.findViewById(R.id.tv_saleprice);
+            // Strike-through on the sale price is set once, at inflation, and stays with the
+            // reused view.
+            salePriceView.getPaint().setFlags(salePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            saleTotalView = (TextView) itemView.findViewById(R.id.tv_saletotal);
+        }
+
+        void bind(InstallShopStock stock) {
+            setValue(productNameView, stock.productname);
+            setValue(productIdView, stock.productid);
+            setValue(stockTotalView, stock.stocktotal);
+            setValue(occupyStockView, stock.occupystock);
+            setValue(sourceView, stock.goodssource);
+            setValue(stockStatusView, stock.stockstatus);
+            setValue(addTimeView, stock.addtime);
+            setValue(carModelView, stock.productCarmodel);
+            setValue(rebateView, stock.rebatemoney);
+            setValue(salePriceView, stock.saleprice);
+            setValue(saleTotalView, stock.saletotal);
+        }
+
+        private void setValue(TextView view, Object value) {
+            // Every field is concatenated with "", so numbers print as text and a missing value
+            // prints as "null".
+            view.setText("" + value);
+        }
     }
 
     /**
@@ -202,7 +251,7 @@
         public int getCount() {
             // Returns zero rows until a detail has been parsed, so the empty view is what shows
             // first.
-            return stockList==null||stockList.isEmpty()?0:stockList.size();
+            return isStockEmpty()?0:stockList.size();
         }
 
         @Override
@@ -217,46 +266,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LookStockViewHolder holder = null;
+            LookStockViewHolder holder;
             if (convertView == null) {
-                holder = new LookStockViewHolder();
                 convertView = View.inflate(context, R.layout.lookinstalltioninventorymanageritem, null);
-
-                holder.productNameView = (TextView) convertView.findViewById(R.id.tv_productname);
-                holder.productIdView = (TextView) convertView.findViewById(R.id.tv_productid);
-                holder.stockTotalView = (TextView) convertView.findViewById(R.id.tv_stocktotal);
-                holder.occupyStockView = (TextView) convertView.findViewById(R.id.tv_occupystock);
-                holder.sourceView = (TextView) convertView.findViewById(R.id.tv_goodssource);
-                holder.stockStatusView = (TextView) convertView.findViewById(R.id.tv_stockstatus);
-                holder.addTimeView = (TextView) convertView.findViewById(R.id.tv_addtime);
-                holder.carModelView = (TextView)convertView.findViewById(R.id.tv_productCarmodel);
-                holder.rebateView = (TextView)convertView.findViewById(R.id.tv_rebatemoney);
-                holder.salePriceView = (TextView) convertView.findViewById(R.id.tv_saleprice);
-                // Strike-through on the sale price is set once, at inflation, and stays with the
-                // reused view.
-                holder.salePriceView.getPaint().setFlags(holder.salePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.saleTotalView = (TextView) convertView.findViewById(R.id.tv_saletotal);
+                holder = new LookStockViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LookStockViewHolder) convertView.getTag();
             }
 
-            // Every field is concatenated with "", so numbers print as text and a missing value
-            // prints as "null".
-            holder.productNameView.setText(""+stockList.get(position).productname);
-            holder.productIdView.setText(""+stockList.get(position).productid);
-            holder.stockTotalView.setText(""+stockList.get(position).stocktotal);
-            holder.occupyStockView.setText(""+stockList.get(position).occupystock);
-            holder.sourceView.setText(""+stockList.get(position).goodssource);
-            holder.stockStatusView.setText(""+stockList.get(position).stockstatus);
-            holder.addTimeView.setText(""+stockList.get(position).addtime);
-            holder.carModelView.setText(""+stockList.get(position).productCarmodel);
-            holder.rebateView.setText(""+stockList.get(position).rebatemoney);
-            holder.salePriceView.setText(""+stockList.get(position).saleprice);
-            holder.saleTotalView.setText(""+stockList.get(position).saletotal);
-
-
-
+            holder.bind(stockList.get(position));
             return convertView;
         }
 
